The delivery page forgets where the reader is whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who has followed links and scrolled down lands back at the top of the start page, with nothing to go back to. Please bring back the page they were on, their back history and roughly the same place on the page. If the history is too large to keep safely, the page and the place are enough. A first visit must open the start page exactly as it does now.

The cause is in the last step of onCreate. It receives savedInstanceState and hands it to super, but then calls showScreen with the fixed delivery address whatever the bundle holds. A first launch and a recreation are treated alike, so a recreated activity always requests the start page.

A WebView does not keep its back and forward list through the ordinary view state. An activity that wants the list back has to call saveState and restoreState itself. That makes this a job for the activity, with one half in onSaveInstanceState and the other in onCreate.

I save three things: the address of the current page, the vertical position and the web view's own history bundle. The address is the one that matters most. If it is null, nothing has been requested yet, which can happen when the activity is recreated before the identity helper has called back. In that case I store nothing and the next onCreate opens the start page as it does today.

The position needs some care, because a pixel offset means little after a rotation. The page reflows to a new width and its height changes. I store the offset as a fraction of the page height instead. getContentHeight reports unscaled pixels and getScrollY reports screen pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it can be read synchronously while state is being saved, and a script callback cannot promise that.

Take a reader two links deep on a page with a content height of 2000 at scale 3, scrolled to 1500. Under the present lines a rotation gives the start page at offset 0 and an empty history. Under the new lines the fraction is 1500 / 6000, or 0.25. The same page comes back with both earlier pages behind it. If its height is 1200 in the new orientation, the script scrolls to 300, a quarter of the way down again.

The history bundle is the risky part. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. A long browsing session can produce a large bundle. I therefore measure it by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. Above that I drop the history and keep the address and position. Losing the back list is a much smaller harm than a crash, and the platform's restoreState gives no way to trim the list entry by entry.

On the way back, restoreScreen returns false when there is no saved address, and onCreate then calls showScreen as now. That covers a fresh launch, where savedInstanceState is null. Otherwise it tries restoreState, and if there is no bundle or the call returns null, it loads the saved address directly. Both routes start a load, so the client must already be installed. setWebView runs before either of them, and I reword the comment there so it covers both.

I considered simply calling showScreen with the saved address. It is shorter, but showScreen passes its argument through the identity helper, and the address of the first page has already been through it. The helper probably decorates the address, so a second pass could decorate it twice. Loading the saved address as it stands avoids that. The consequence is that a restored page does not get a fresh identity address, and it is worth checking that an older one is still accepted by the site.

Cookie consent has to be recorded before the request, as showScreen does. I keep recording it for the start address on every creation. Recording it for the restored address instead would be a change in behaviour, because the reader may have followed a link to some other site. The page events still push consent into whatever page is showing.

The position can be applied only once the page has some height, so it waits in two fields until onPageFinished. The script scrolls only if the page is still at the top. The web view may bring back an offset of its own along with the history, and the reader may have started scrolling during the load. In both cases a late jump would be worse than none. I use evaluateJavascript because it runs in the current page without going through a load.

A waiting position must never land on the wrong page. If the reader taps a link before the restored page finishes, onPageStarted reports a different address and the waiting values are dropped. A redirect on reload has the same effect, and then the new page simply stays at its top. This is approximate in one more way: content that arrives after the page finishes can change the height, so the place is near the old one and not exact.

Two recreations in quick succession are easy to miss. While the restored page is still loading, the web view would report offset 0, and saving that would lose the reader's place. So while restoredUrl is set I write the waiting values out again. In the example, a second rotation during loading stores 0.25 again and not 0. A load that fails still ends in onPageFinished, most likely, and uses up the waiting position. I accept that, since the address survives and is requested again.

The back key handling needs no code, because it asks the web view whether it can go back and a restored list answers that. Its comment describes how presses map to pages, so I extend it to say what happens after a recreation, including the case where only the address was kept. The fields that injection sets from outside keep their names and types, so the component and its members injector are unaffected.

The tests worth having run on a device or emulator. One follows two links, scrolls, recreates the activity and checks the address, the approximate offset and that two back presses reach the first page. Another recreates before anything has loaded and expects the start page. A third recreates twice without waiting for the load and expects the place to survive. The size limit deserves a case with an oversized history, where the address must come back and the back list must be empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a delivery web page in a WebView under a toolbar whose title and up arrow are tinted with
  * the black text colour. onCreate inflates the views, turns on JavaScript, installs the client,
- * sets up the toolbar and then calls showScreen. showScreen records cookie consent for the URL,
+ * sets up the toolbar and then brings back the page the user was on before the activity was
+ * recreated, or calls showScreen when there is no such page. onSaveInstanceState keeps the page URL,
+ * the scroll position and, unless it is too large, the WebView history for that purpose.
+ * showScreen records cookie consent for the URL,
  * passes the URL through the web identity helper and loads the result on the main thread. On each
  * URL override, page start and page finish, the client pushes privacy-consent state into the page.
  * It also shows a progress bar while loading and runs scripts that remove the page's header and
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,22 @@
 public class PDPDeliveryWebActivity extends PDPBaseActivity
         implements PDPDeliveryWebContract.MoreAboutDeliveryWebView {
 
+    /**
+     * The page opened on a first visit, when there is no saved page to return to.
+     */
+    private static final String START_URL = "https://www.shop.example/c/delivery-and-collection";
+
+    private static final String STATE_PAGE_URL = "pdpDeliveryWeb.pageUrl";
+    private static final String STATE_SCROLL_POSITION = "pdpDeliveryWeb.scrollPosition";
+    private static final String STATE_HISTORY = "pdpDeliveryWeb.history";
+
+    /**
+     * Largest WebView history that is put into the saved state. Saved state travels through a
+     * binder transaction with a buffer of about 1 MB for the whole process, and exceeding that
+     * buffer crashes the app, so the history may only take a modest share of it.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private Toolbar toolbar;
     private WebView webView;
     private ProgressBar webViewProgress;
@@ -67,6 +88,17 @@
      * Holds pending consent subscriptions. Each page event adds one, removed again once it ends.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * URL of the restored page while it is still loading, or null when no restored page is pending.
+     */
+    @Nullable
+    private String restoredUrl;
+
+    /**
+     * Where to scroll once the page at restoredUrl has finished, as a fraction of its height.
+     */
+    private float restoredScrollPosition;
 
     @Override
     protected void setUpDaggerComponent() {
@@ -88,11 +120,13 @@
         webView = findViewById(R.id.deliveryWebview);
         webViewProgress = findViewById(R.id.deliveryWebview_progress);
 
-        // The client is installed before showScreen starts the first load, so that load already
-        // reports its start, finish and resources to WebViewClientImpl.
+        // The client is installed before restoreScreen or showScreen starts the first load, so that
+        // load already reports its start, finish and resources to WebViewClientImpl.
         setWebView();
         initialiseToolbar();
-        showScreen("https://www.shop.example/c/delivery-and-collection");
+        if (!restoreScreen(savedInstanceState)) {
+            showScreen(START_URL);
+        }
 
     }
 
@@ -106,6 +140,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored page that is still loading would report the top of the page, so the place it is
+        // waiting to return to is written out again instead.
+        boolean restorePending = restoredUrl != null;
+        String pageUrl = restorePending ? restoredUrl : webView.getUrl();
+        if (pageUrl == null) {
+            // Nothing has been requested yet. The next onCreate opens the start page as usual.
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_POSITION,
+                restorePending ? restoredScrollPosition : getScrollPosition());
+
+        // Without the history the page and the scroll position can still be restored, so a history
+        // that is too large is left out.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null
+                && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * The current scroll offset as a fraction of the page height, from 0 to 1. A fraction still
+     * points at about the same content after the page is laid out again at another width.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollPosition() {
+        // getContentHeight is in unscaled pixels and getScrollY is in screen pixels. getScale
+        // converts between them.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(webView.getScrollY() / pageHeight, 1f);
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void setWebView() {
         WebSettings webSettings = webView.getSettings();
         // The javascript: URLs loaded from onLoadResource only run with JavaScript enabled.
@@ -119,6 +204,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps through WebView history first. After the user follows two links, two
         // presses return to the first page and a third falls through to the default handling.
+        // This also holds after the activity is recreated, because the history is restored. If the
+        // history was too large to save, there is nothing to step back to at first.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -136,6 +223,59 @@
         webAdobeIdentity.processUrl(url, identityUrl ->
                 runOnUiThread(() -> webView.loadUrl(identityUrl))
         );
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false, having done nothing, when
+     * there is no such page.
+     */
+    private boolean restoreScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+
+        restoredUrl = pageUrl;
+        restoredScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION);
+
+        // Consent is set for the start page, as on a first visit. The restored page may belong to
+        // another site that the user reached through a link.
+        setCookieConsentUseCase.invoke(START_URL);
+
+        // The saved URL is loaded as it is. It has either been through the identity helper already
+        // or comes from a link, which never goes through it.
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls a restored page to where the user left it. Does nothing for any later page.
+     */
+    private void applyRestoredScrollPosition(WebView view) {
+        if (restoredUrl == null) {
+            return;
+        }
+        float scrollPosition = restoredScrollPosition;
+        forgetRestoredPage();
+
+        // A page that is no longer at the top was scrolled by the user during the load or by the
+        // WebView itself, and is left where it is.
+        if (scrollPosition > 0) {
+            view.evaluateJavascript("(function() { if (window.pageYOffset > 0) return; " +
+                    "window.scrollTo(0, " + scrollPosition +
+                    " * document.documentElement.scrollHeight);})()", null);
+        }
+    }
+
+    private void forgetRestoredPage() {
+        restoredUrl = null;
+        restoredScrollPosition = 0f;
     }
 
     private void initialiseToolbar() {
@@ -217,6 +357,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Another page has taken the place of the restored one, so the saved scroll position
+            // no longer applies.
+            if (!url.equals(restoredUrl)) {
+                forgetRestoredPage();
+            }
             // Each page start adds a new consent subscription, alongside any still pending from
             // earlier events.
             sendConsentToWebView(view);
@@ -225,6 +370,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Only now does the page have a height to scroll within.
+            applyRestoredScrollPosition(view);
             sendConsentToWebView(view);
             webViewProgress.setVisibility(View.GONE);
         }
